Every session queues a client status command every ten seconds, and nothing lets the app that owns the session change that. An app that wants fewer status round trips, for example when its screen is in the background, or that wants to send status only when it calls sendClientStatus itself, has to live with the fixed rate. The session should let the caller set the time between status commands, or turn automatic status polling off. This should work both before the session starts and while it runs. Today's ten-second behaviour stays the default.

Status polling is one of the four jobs this session runs. PollingThread loops while runState reads false. Each pass calls sendClientStatus, which only puts command 10 on commandQueue, and then sleeps for POLLING_INTERVAL_MS. That is a private static final int of 10000 inside the thread class. The first command is queued as soon as the thread starts, and the rest follow every ten seconds. The value is fixed at compile time, and the only way to stop polling is to end the session.

The service that owns the session creates it, sets the callback and starts it. It already calls sendClientStatus directly on its own schedule. So it can ask for status on demand, but it cannot slow down or silence the background poll. What is missing is a plain setter on the session, next to setCallback. It should take an interval in milliseconds, and zero or a negative value should mean "no automatic polling".

The interval has to live on the session, not on the thread. startSession creates a new CommandThread each time, and that thread creates a new PollingThread inside startSessionInternal. A value stored on a PollingThread would be lost on every restart and could not be set before startSession. So I move the constant to the outer class as DEFAULT_POLLING_INTERVAL_MS, keep it at 10000, and add a volatile long pollingIntervalMs that starts from it. The field is volatile because the caller's thread writes it and the polling thread reads it, and the read must see the latest write without any lock. Both threads only store or load a single value, so volatile is enough.

The polling loop reads the field again at the top of every pass. When the value is positive, the pass does what it does today, only with that value as the sleep time: queue command 10, then sleep. When the value is zero or negative, the pass queues nothing and sleeps for the default interval before it checks again.

I considered ending the thread when polling is off. But nothing restarts PollingThread within a session, so turning polling back on would then need a full restart. I also considered waking the thread on a change, with an interrupt or with wait and notify. The interrupt is out, because the InterruptedException handler in this loop breaks and ends polling for good. Wait and notify would add a lock and a second wake-up path for a setting that changes rarely. Re-checking once per default interval keeps the loop simple, and a re-enabled poll then begins within ten seconds.

The setter itself is small. It logs the new value through CipherDataInputStream.logInfo, like the other entry points, and stores it. It does not queue a command, because the interval is session state and not an instruction for the handlers. The handlers never see command 10 change, and the protocol with the server stays as it is. This is purely a question of how often the session asks.

Here are some examples. With no call to the setter, a session started at time zero queues command 10 at 0 s, 10 s, 20 s and so on, exactly as today. After setPollingInterval(30000) before startSession, it queues at 0 s, 30 s and 60 s. After setPollingInterval(0) before startSession, nothing is queued automatically. A direct sendClientStatus call still puts command 10 on the queue at once, because that method does not change.

One edge case is a running session whose interval is lowered. If it goes from 60000 to 5000 mid-sleep, the thread finishes the 60-second sleep first and only then uses 5000. The setter's comment says so. If the value is raised, the next sleep simply takes longer. The interrupt handling stays the same: an interrupt during any sleep, including the sleep in the disabled branch, still logs and breaks out of the loop. An interrupt during the put is still caught inside sendClientStatus.

Several comments have to follow the change. The file header says PollingThread queues a status command every ten seconds, and it should now say that this is the default and can be changed. The javadoc on sendClientStatus says the same and gets the same correction. The javadoc on the old constant moves with it, and its note about the first command going out before the first sleep stays true whenever polling is on. The comment about command 10 inside the loop stays, now inside the positive branch.

A test should pin down several things. A fresh session still queues command 10 immediately and again after 10000 ms. A positive value set before startSession is used for the sleeps. A value of zero or below queues nothing from the polling thread while direct sendClientStatus calls still reach commandQueue. Turning polling back on while the thread runs makes command 10 appear again within the default interval. Interrupting the polling thread while polling is off must still end it.

@@ -4,7 +4,8 @@
  * one to every handler, adding socket steps for stop and standby. DispatcherThread reads raw
  * packets, builds a packet object for each known id and puts it on packetQueue, from which
  * SendThread hands each packet to every handler. PollingThread queues a client status command
- * every ten seconds. Debug settings are only loaded if setCallback was called before startSession.
+ * every ten seconds by default; setPollingInterval changes that interval or turns polling off.
+ * Debug settings are only loaded if setCallback was called before startSession.
  */
 package com.ralverio.companionutil;
 
@@ -106,12 +107,6 @@
 
     final class PollingThread extends Thread
     {
-        /**
-         * Ten seconds between status commands; the first one is queued as soon as the thread
-         * starts, before the first sleep.
-         */
-        private static final int POLLING_INTERVAL_MS = 10000;
-
         private CompanionUtilSession session;
 
         private PollingThread()
@@ -127,10 +122,22 @@
             {
                 try
                 {
-                    // Only queues command 10; the command thread does the work through its
-                    // handlers, so this thread does not use the socket.
-                    session.sendClientStatus();
-                    sleep(POLLING_INTERVAL_MS);
+                    // The interval is read again on every pass, so a change made through
+                    // setPollingInterval applies from the next sleep on.
+                    long interval = session.pollingIntervalMs;
+                    if (interval > 0)
+                    {
+                        // Only queues command 10; the command thread does the work through its
+                        // handlers, so this thread does not use the socket.
+                        session.sendClientStatus();
+                        sleep(interval);
+                    }
+                    else
+                    {
+                        // Polling is off: nothing is queued, and the thread checks again after
+                        // the default interval so that turning it back on takes effect.
+                        sleep(DEFAULT_POLLING_INTERVAL_MS);
+                    }
                 }
                 catch (InterruptedException e)
                 {
@@ -371,6 +378,18 @@
      */
     private static final int BUFFER_SIZE = 5 * 1024;
 
+    /**
+     * Ten seconds between status commands unless setPollingInterval says otherwise; while polling
+     * is on, the first one is queued as soon as PollingThread starts, before the first sleep.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL_MS = 10000;
+
+    /**
+     * Milliseconds between status commands from PollingThread; zero or less turns polling off.
+     * Written by callers and read by the polling thread, hence volatile.
+     */
+    private volatile long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
+
     private DispatcherThread dispatcherThread = null;
     private SendThread sendThread = null;
     private PollingThread pollingThread = null;
@@ -677,7 +696,8 @@
     }
 
     /**
-     * Also called every ten seconds by PollingThread, besides any direct call.
+     * Also called by PollingThread at the polling interval, ten seconds by default, besides any
+     * direct call; a direct call still queues the command when polling is off.
      */
     void sendClientStatus()
     {
@@ -704,6 +724,17 @@
             handler.callbackDispatcher = callback;
         }
         socket.setCallback(callback);
+    }
+
+    /**
+     * Sets the time between the status commands queued by PollingThread, in milliseconds. Zero or
+     * a negative value turns polling off. Can be called before or after startSession; a running
+     * session picks up the new value after its current sleep.
+     */
+    void setPollingInterval(long intervalMs)
+    {
+        CipherDataInputStream.logInfo("setPollingInterval " + intervalMs);
+        pollingIntervalMs = intervalMs;
     }
 
     /**
